A request re-reads the device's registration state separately for its headers, its body and its reply. If registration changes while a request is in flight, or between Volley retries, the request can declare JSON but expect an encrypted reply, or the reverse. Each request should settle on one format and use it from start to finish. Replies should be decoded by that format. An encrypted envelope with no message should become an ordinary error, not an uncaught exception. Decrypted error replies should keep their status code and raw response.

Today three overridden methods each ask `keyChain.isDeviceRegistered()` on their own. `getHeaders` uses the answer to choose the Accept and content-type values and whether to send the API key. `getBody` uses it to choose between an encrypted `SecureMessages` envelope and the superclass body. `parseNetworkResponse` uses it to choose between decrypting the reply and handing it to the superclass JSON parser. The header comment presents this as a feature: each method follows the state at the moment Volley calls it. For one request, though, that is a weakness. The three calls happen at different times, the parse runs after a network round trip, and registration state is shared by the whole app. Another request can complete registration in the meantime.

Here is the concrete mismatch. Say the device is not registered when Volley builds the headers and body, and becomes registered before the reply is parsed. The request went out declaring "application/json" in both directions and without a "protect-api-key" header. The server then probably answers with plain JSON such as {"status":"ok"}. `parseNetworkResponse` now sees a registered device and feeds those bytes to `wire.parseFrom`. That either fails with an IOException, which the listener sees as an error, or yields a nonsense envelope. The opposite flip is just as broken: the request is sent encrypted and its encrypted reply then goes to the plain JSON parser. Volley's retries make it worse, because a retry calls `getHeaders` and `getBody` again and can switch formats halfway through the life of one request.

My fix is to let each request decide its format once and remember the answer. I add a nullable `Boolean encrypted` field and a small `isEncrypted()` method. The first time it is called it reads `keyChain.isDeviceRegistered()` and stores the result, and every later call returns the stored value. `getHeaders`, `getBody`, `parseNetworkResponse` and `deliverError` all go through it. The header comment, which currently says each method follows the live state, has to be rewritten to describe this: the state is read once, at first need, and kept for the request including its retries.

I considered taking the snapshot in the constructor, but that moves the decision earlier than it is today. Callers probably construct the request and queue it right away, but a request can also sit in the queue for a while. Deciding when Volley first asks for headers keeps the moment of decision at send time, which is what the current behaviour effectively does for the outgoing side. Passing the mode in from the caller would change the constructor that `Server` calls, and it would only move the same race one level up. Lazy initialisation inside the request needs no change from callers.

Thread access matters here. `getHeaders`, `getBody` and `parseNetworkResponse` run on Volley's network thread, while `deliverError` and `deliverResponse` run on the main thread. So `isEncrypted()` is `synchronized`, which makes the first read and the store a single step and makes the stored value visible to the delivery thread. The lock is only held for a field check and, on the first call, one call to `keyChain.isDeviceRegistered()`, so contention does not matter.

The second part concerns decoding replies. The success path and the error path currently repeat the same three steps: get the Wire instance, parse a `SecureMessages`, and decrypt `secureMessage.get(0)`. On the success path, an envelope that parses but holds no message makes `get(0)` throw IndexOutOfBoundsException. Only IOException is caught there, so the exception escapes `parseNetworkResponse` and Volley probably wraps it as a generic error with no link to the response. The error path already catches IndexOutOfBoundsException, so the two paths disagree.

I move the three steps into one private helper, `decryptEnvelope(byte[])`. It parses with `keyUtility.getWire()`. If the message list is null or empty it throws an IOException saying the envelope holds no message, and otherwise it decrypts the first message. Both paths then share one contract: decoding failure and an empty envelope both arrive as IOException. In `parseNetworkResponse` this lands in the existing catch, which logs the body and returns `Response.error(new VolleyError(e))`. That catch's comment is widened to mention the empty envelope. The rest of the success path is unchanged: only the first message is decrypted, whatever the content-type, and a JSONException still becomes an error carrying that exception.

I do not accept a plain JSON reply on an encrypted request, even when the server labels it so. A request that was sent encrypted expects an encrypted answer, and quietly falling back to plain text would weaken that expectation.

The third part is `deliverError`. It currently tries to read every error body as an encrypted envelope, even for a request that went out in plain mode and asked for JSON. For such a request the Wire parse is pointless and would at best fail into the fallback. Now the decrypt attempt happens only when `error.networkResponse` is present and `isEncrypted()` is true. A plain request with a response simply logs the body as text, as the fallback already did, and passes the original error on. With no response the behaviour is as before: log `error.getMessage()` and pass the error on.

On successful decryption, the listener today receives `new VolleyError(message)`, and the existing comment admits that the status code and response are lost. A listener then cannot tell a 401 from a 500. `VolleyError` takes either a message or a response in its constructors, not both, and `networkResponse` is final. So I add a small public static nested subclass. It calls `super(response)` and overrides `getMessage()` to return the decrypted text. Listeners that read `getMessage()` see exactly the text they see today. Listeners that read `networkResponse` now find the raw response and its status code instead of null. This is the one difference callers will notice, and the task asks for it. The comment about what the listener gets is updated to match.

Two examples. First, an encrypted request gets a 403 whose body is an envelope holding one message that decrypts to {"error":"denied"}. Today the error listener gets a VolleyError whose message is that text and whose `networkResponse` is null. Afterwards the message is the same text, and `networkResponse.statusCode` is 403. Second, an encrypted request gets a 200 whose body parses to an envelope with an empty message list. Today `get(0)` throws IndexOutOfBoundsException out of `parseNetworkResponse`. Afterwards the helper throws an IOException, the body is logged, and the listener gets `Response.error` wrapping that IOException.

Edge cases. If `deliverError` runs for a request whose mode was never fixed, `isEncrypted()` reads the state at that moment. That can only happen without a network response, and then the flag is not even consulted because of the short-circuit on `networkResponse != null`. When `compressedArtifact` is null on an encrypted request, `getBody` still falls back to the superclass body while the headers announce octet-stream, as it does now. I leave that unchanged because it is not part of this task.

A test should pin down the following. First, flip a stubbed `isDeviceRegistered()` between `getHeaders`, `getBody` and `parseNetworkResponse`, and check that all three follow the first answer, including on a second `getHeaders`/`getBody` pair as in a retry. Second, check that an empty envelope yields an error response rather than an exception. Third, check that a decrypted error keeps `networkResponse` and its status code while `getMessage()` returns the decrypted text. Fourth, check that a plain-mode error is never handed to the Wire parser.

@@ -1,9 +1,11 @@
 /*
  * Sends a compressed artifact through Volley and decrypts the JSON reply, using encrypted protobuf
- * envelopes once the device is registered and plain JSON otherwise. getHeaders, getBody and
- * parseNetworkResponse each re-read KeyChain.isDeviceRegistered, so each follows the registration
- * state at the moment Volley calls it. Outgoing bytes are wrapped by KeyUtility.encryptData, and
- * replies are decoded with KeyUtility's Wire instance, then decrypted and parsed.
+ * envelopes once the device is registered and plain JSON otherwise. The registration state is read
+ * from KeyChain.isDeviceRegistered once per request, the first time getHeaders, getBody,
+ * parseNetworkResponse or deliverError needs it, and kept from then on, so the headers, the body
+ * and the reply of one request (Volley's retries included) always agree on the format. Outgoing
+ * bytes are wrapped by KeyUtility.encryptData, and replies are decoded with KeyUtility's Wire
+ * instance, then decrypted and parsed.
  */
 package com.pelrinix.android.networking;
 
@@ -46,6 +48,11 @@
      * Used only to label log lines.
      */
     private String url;
+    /**
+     * Whether this request exchanges encrypted envelopes. Null until first needed, then fixed for
+     * the life of the request. Guarded by this request's monitor, see isEncrypted.
+     */
+    private Boolean encrypted;
 
     public ArtifactJsonObjectRequest(KeyUtility keyUtility,
                                      KeyChain keyChain,
@@ -65,6 +72,17 @@
         this.compressedArtifact = compressedArtifact;
     }
 
+    /**
+     * Reads KeyChain.isDeviceRegistered the first time it is called and returns that same answer
+     * on every later call, from any thread, for the rest of this request.
+     */
+    private synchronized boolean isEncrypted() {
+        if (encrypted == null) {
+            encrypted = keyChain.isDeviceRegistered();
+        }
+        return encrypted;
+    }
+
     @Override
     public
     Map<String, String> getHeaders() throws AuthFailureError {
@@ -74,9 +92,9 @@
         headers.putAll(super.getHeaders());
         //specific ua
         headers.put("user-agent", "vp-Android/2.0.0");
-        // A registered device exchanges octet-stream bodies and sends its API key; otherwise JSON
-        // is declared for both directions and no key is sent.
-        if (keyChain.isDeviceRegistered()) {
+        // An encrypted request exchanges octet-stream bodies and sends the API key; a plain one
+        // declares JSON for both directions and sends no key.
+        if (isEncrypted()) {
             headers.put("Accept", "application/octet-stream");
             headers.put("content-type", "application/octet-stream");
             headers.put("protect-api-key", keyChain.getApiKey());
@@ -92,7 +110,7 @@
     public
     byte[] getBody(){
         byte[] body;
-        if (keyChain.isDeviceRegistered() && compressedArtifact != null) {
+        if (isEncrypted() && compressedArtifact != null) {
             // The whole artifact goes into one SecureMessages envelope, and the envelope's
             // protobuf bytes become the request body.
             SecureMessages secureMessages = keyUtility.encryptData(compressedArtifact, keyChain);
@@ -107,17 +125,15 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         // An error with its cause if decoding or JSON parsing fails.
         Response<JSONObject> parsedResponse;
-        // A device that is not registered asked for plain JSON (see getHeaders).
-        if (!keyChain.isDeviceRegistered()) {
+        // A request sent in plain mode asked for plain JSON (see getHeaders).
+        if (!isEncrypted()) {
             return super.parseNetworkResponse(response);
         }
-        Wire wire = keyUtility.getWire();
         try {
-            // Every reply of a registered device is treated as an encrypted envelope, whatever its
-            // content-type, and only the first message is decrypted.
-            SecureMessages secureMessages = wire.parseFrom(response.data, SecureMessages.class);
-            SecureMessages.SecureMessage secureMessage = secureMessages.secureMessage.get(0);
-            String message = keyUtility.decryptData(secureMessage, keyChain);
+            // Every reply to an encrypted request is treated as an encrypted envelope, whatever its
+            // content-type, and only the first message is decrypted. An envelope without any
+            // message is reported as an IOException, like a body that cannot be decoded.
+            String message = decryptEnvelope(response.data);
             try {
                 JSONObject jsonObject = new JSONObject(message);
                 parsedResponse = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
@@ -129,8 +145,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // The body that could not be decoded is logged as text in the platform default
-            // charset.
+            // The body that could not be decoded, or whose envelope held no message, is logged as
+            // text in the platform default charset.
             String json = new String(response.data);
             Log.e(Server.LOGTAG, json);
             parsedResponse = Response.error(new VolleyError(e));
@@ -146,30 +162,65 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // An error response is first read as an encrypted envelope, so that the log and the
-        // listener get readable text.
-        if (error.networkResponse != null) {
-            Wire wire = keyUtility.getWire();
+        // An error response to an encrypted request is first read as an encrypted envelope, so
+        // that the log and the listener get readable text. A plain request's error body is
+        // already text and is only logged.
+        if (error.networkResponse != null && isEncrypted()) {
             try {
-                SecureMessages secureMessages = wire.parseFrom(error.networkResponse.data, SecureMessages.class);
-                SecureMessages.SecureMessage secureMessage = secureMessages.secureMessage.get(0);
-                String message = keyUtility.decryptData(secureMessage, keyChain);
+                String message = decryptEnvelope(error.networkResponse.data);
                 Log.e(Server.LOGTAG, String.format("Response for %s: %s", url, message));
-                // The listener gets a new VolleyError whose message is the decrypted text, and the
-                // original status code and response are not carried over.
-                super.deliverError(new VolleyError(message));
+                // The listener gets an error whose message is the decrypted text and which still
+                // carries the original response, and with it the status code.
+                super.deliverError(new DecryptedVolleyError(error.networkResponse, message));
                 return;
             } catch (IOException | IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 String data = new String(error.networkResponse.data);
                 Log.e(Server.LOGTAG, String.format("Response for %s: %s", url, data));
             }
+        } else if (error.networkResponse != null) {
+            String data = new String(error.networkResponse.data);
+            Log.e(Server.LOGTAG, String.format("Response for %s: %s", url, data));
         } else {
             Log.e(Server.LOGTAG, String.format("Response for %s: %s", url, error.getMessage()));
         }
-        // Reached when there is no response, or its body could not be parsed or holds no message.
-        // The original error is passed on unchanged.
+        // Reached when there is no response, when the request was sent in plain mode, or when the
+        // body could not be parsed or holds no message. The original error is passed on unchanged.
         super.deliverError(error);
     }
 
+    /**
+     * Decodes an encrypted envelope with KeyUtility's Wire instance and decrypts its first
+     * message. An envelope that holds no message is reported as an IOException, the same way as
+     * a body that cannot be decoded.
+     */
+    private String decryptEnvelope(byte[] data) throws IOException {
+        Wire wire = keyUtility.getWire();
+        SecureMessages secureMessages = wire.parseFrom(data, SecureMessages.class);
+        if (secureMessages.secureMessage == null || secureMessages.secureMessage.isEmpty()) {
+            throw new IOException("Encrypted response holds no message");
+        }
+        SecureMessages.SecureMessage secureMessage = secureMessages.secureMessage.get(0);
+        return keyUtility.decryptData(secureMessage, keyChain);
+    }
+
+    /**
+     * The error handed to the listener for an encrypted error reply: getMessage returns the
+     * decrypted text, while networkResponse keeps the raw response and its status code.
+     */
+    public static class DecryptedVolleyError extends VolleyError {
+
+        private final String decryptedMessage;
+
+        public DecryptedVolleyError(NetworkResponse response, String decryptedMessage) {
+            super(response);
+            this.decryptedMessage = decryptedMessage;
+        }
+
+        @Override
+        public String getMessage() {
+            return decryptedMessage;
+        }
+    }
+
 }
